Narrowing after an own-property check in plain JavaScript only works for the spelling `obj.hasOwnProperty("kind")`. Modern code often avoids calling the method on the object itself and writes `Object.hasOwn(obj, "kind")` or `Object.prototype.hasOwnProperty.call(obj, "kind")` instead. These forms are safer with objects that lack the prototype method. Today, inside the true branch of such a check, `obj` is not narrowed at all. Both forms should narrow exactly like the method form: only in the true branch, only for a string-literal, non-blank property name, and only when the checked object is the guarded reference.

The own-property support lives in `createNarrowForHasOwnProperty`. It bails out in the false branch and requires exactly one argument. That argument must be a string literal. The method expression must be a `JSReferenceExpression` named `hasOwnProperty`, and its qualifier must match `myElement` according to the inherited `isMatchingReference`. The property name must not be blank. Only when all of that holds does it build a `JSNarrowTypeByHasOwnPropertyCallOperation` from the literal. Any failure returns `prevOp`. `createNarrowByCallExpressionOperation` then sees an identical object and hands the call to the inherited handling.

The gap is that the check is tied to one shape of call. `Object.hasOwn(obj, "kind")` fails at once on `args.length != 1`. So does `Object.prototype.hasOwnProperty.call(obj, "kind")`. Both mean the same thing as `obj.hasOwnProperty("kind")`, and both are idiomatic. They are the usual choice for dictionary-like objects or objects created without a prototype. A user who follows that advice loses narrowing the method form would give.

Take guarding `obj` and the condition `Object.hasOwn(obj, "kind")`. Today the helper returns `prevOp` because there are two arguments, and the inherited path runs with no own-property narrowing. After the change, the method reference is named `hasOwn` and its qualifier is a bare `Object`. The receiver is therefore `obj` and the argument is `"kind"`. Both pass the existing literal, matching and blank checks, so the result is a `JSNarrowTypeByHasOwnPropertyCallOperation` for `"kind"` tied to the literal. Now take `Object.prototype.hasOwnProperty.call(obj, "kind")`. The outer reference is named `call`. Its qualifier is a reference named `hasOwnProperty`, whose qualifier is `prototype` on a bare `Object`. It takes the same two-argument route and yields the same operation.

I want the rest of the pipeline untouched. The operation class is already general: it takes a property name and the literal element, and it does not care how the call was spelled. The fallback contract in `createNarrowByCallExpressionOperation` also stays as it is: return the very same `prevOp` when nothing is recognised. So the work is confined to finding which expression is the checked object and which is the property literal. After that point the existing checks run unchanged.

I split the recognition into two branches. If the reference is named `hasOwnProperty`, the old rules apply: exactly one argument, and the reference's qualifier is the receiver. I deliberately still pass that qualifier to `isMatchingReference` even when it is null, as the current code does, so bare `hasOwnProperty("x")` keeps whatever result it has today. Otherwise a small static predicate decides whether the reference is one of the two static forms. If it is, exactly two arguments are required, the first being the receiver and the second the literal. Anything else returns `prevOp`. The order of the early checks shifts a little: the method expression is now examined before the argument count. Every failing path still returns `prevOp` and none has side effects, so callers cannot tell the difference.

For the static forms I match by name on the syntax tree rather than resolving `Object` or `hasOwn` to library declarations. Resolution from inside a type guard risks recursion into type evaluation and costs far more. The existing method form is matched purely by reference name too, so this stays consistent. A helper checks for an unqualified reference named `Object`, which rules out things like `ns.Object.hasOwn(...)`. The catch is that a local variable called `Object` that shadows the global would also be accepted. That is rare enough, and the method form already accepts any user-defined `hasOwnProperty`, so I accept it.

I considered recognising any `X.hasOwnProperty.call(obj, "k")`, including `{}.hasOwnProperty.call(...)`. It would catch more code, but the owner expression can be arbitrary, and an object literal or some other receiver can carry its own method with that name. Limiting the `.call` form to `Object.prototype` keeps the meaning certain. `Reflect.has` is left out on purpose, because it consults the prototype chain and is closer to the `in` operator than to an own-property check.

Edge cases follow from reusing the existing tail of the method. `Object.hasOwn(other, "kind")` while guarding `obj` fails `isMatchingReference` and returns `prevOp`. `Object.hasOwn(obj, key)` with a variable key fails the string-literal test. `Object.hasOwn(obj, " ")` fails the blank-name test. `Object.hasOwn(obj)` and `Object.hasOwn(obj, "a", "b")` fail the two-argument requirement. In the false branch nothing is narrowed for any form, because `assumeTrue` is still checked first. Each of these falls through to the inherited handling exactly as before.

I introduce private constants for the two method names so the spelling lives in one place. I also update the comments the change makes stale. The class header says call expressions try "a hasOwnProperty check". The identity-comparison comment talks of "a matching hasOwnProperty check". The helper's Javadoc says it recognises only `target.hasOwnProperty("name")`. The comment about the receiver of `hasOwnProperty` needs rewording too. All of them should describe an own-property check in any of the three spellings.

`useAutoVariableType` and the other factory overrides are unaffected. Callers that construct the guard or call `useAutoVariableType` see no signature change. The only observable difference is extra narrowing for the two new call shapes under the conditions above.

Tests should pin down both new shapes producing the same narrowed type as the method form inside the true branch. They should also pin down the absence of narrowing in the else branch. A mismatched receiver and a non-literal key should give no narrowing. A qualified `a.Object.hasOwn(obj, "k")` and an arbitrary-owner `x.hasOwnProperty.call(obj, "k")` should not be recognised. Existing tests for `obj.hasOwnProperty("k")` should keep passing unchanged. That confirms the one-argument path still behaves as before.

I also check the types involved. `getQualifier` and the call arguments are both `JSExpression`, so a single `JSExpression receiver` can hold either. It is then passed to `isMatchingReference` the same way the qualifier was. No new imports are needed, since `JSExpression` and `Nullable` are already imported.

@@ -3,8 +3,10 @@
  * JavaScript-specific narrowing operations that the inherited flow analysis chains together. Each
  * factory method takes the previous operation in the chain and returns either a new operation
  * wrapping it or the previous one unchanged. Returning the previous one unchanged means no
- * narrowing happens at that point. Call expressions first try a hasOwnProperty check on the
- * guarded element and fall back to the inherited handling only when that check yields nothing.
+ * narrowing happens at that point. Call expressions first try an own-property check on the
+ * guarded element, written as obj.hasOwnProperty("p"), Object.hasOwn(obj, "p") or
+ * Object.prototype.hasOwnProperty.call(obj, "p"), and fall back to the inherited handling only
+ * when that check yields nothing.
  * Narrowing from return-based calls is switched off.
  */
 package com.intellij.lang.javascript.psi.types.guard;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JavaScriptTypeGuard extends TypeScriptTypeGuard {
+
+  private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+  private static final String HAS_OWN = "hasOwn";
 
   public JavaScriptTypeGuard(@NotNull PsiElement element) {
     super(element);
@@ -74,7 +79,7 @@
                                                                   boolean isAssertion) {
     JSTypeOperation op2 = createNarrowForHasOwnProperty(prevOp, expr, assumeTrue);
     // The identity comparison works because the helper returns the very same prevOp object
-    // whenever the call is not a matching hasOwnProperty check; only then does the inherited
+    // whenever the call is not a matching own-property check; only then does the inherited
     // handling run.
     if (op2 == prevOp) {
       return super.createNarrowByCallExpressionOperation(prevOp, expr, assumeTrue, isAssertion);
@@ -83,9 +88,10 @@
   }
 
   /**
-   * Recognises only the true branch of `target.hasOwnProperty("name")` where target matches the
-   * guarded element; for example, `obj.hasOwnProperty("kind")` while guarding `obj` yields an
-   * operation for property "kind", and any mismatch yields prevOp.
+   * Recognises only the true branch of an own-property check on the guarded element, written as
+   * `target.hasOwnProperty("name")`, `Object.hasOwn(target, "name")` or
+   * `Object.prototype.hasOwnProperty.call(target, "name")`; for example, `Object.hasOwn(obj, "kind")`
+   * while guarding `obj` yields an operation for property "kind", and any mismatch yields prevOp.
    */
   @NotNull
   private JSTypeOperation createNarrowForHasOwnProperty(@NotNull JSTypeOperation prevOp,
@@ -94,27 +100,37 @@
     // In the false branch the property is not known to be absent from the type, so no narrowing is
     // made.
     if (!assumeTrue) return prevOp;
+    var methodExpr = expr.getMethodExpression();
+    if (!(methodExpr instanceof JSReferenceExpression)) {
+      return prevOp;
+    }
+    var reference = (JSReferenceExpression)methodExpr;
     var args = expr.getArguments();
-    if (args.length != 1) return prevOp;
-    var argument = args[0];
+    JSExpression receiver;
+    JSExpression argument;
+    if (HAS_OWN_PROPERTY.equals(reference.getReferenceName())) {
+      if (args.length != 1) return prevOp;
+      receiver = reference.getQualifier();
+      argument = args[0];
+    }
+    else if (isStaticOwnPropertyCheck(reference)) {
+      // Both static forms take the checked object first and the property name second.
+      if (args.length != 2) return prevOp;
+      receiver = args[0];
+      argument = args[1];
+    }
+    else {
+      return prevOp;
+    }
     // Only a string literal names the property statically; a variable or computed argument gives
     // nothing to narrow by.
     if (!(argument instanceof JSLiteralExpression) || !((JSLiteralExpression)argument).isStringLiteral()) {
       return prevOp;
     }
-    var methodExpr = expr.getMethodExpression();
-    if (!(methodExpr instanceof JSReferenceExpression)) {
-      return prevOp;
-    }
-    var name = ((JSReferenceExpression)methodExpr).getReferenceName();
-    if (!("hasOwnProperty".equals(name))) {
-      return prevOp;
-    }
-    var qualifier = ((JSReferenceExpression)methodExpr).getQualifier();
 
-    // The receiver of hasOwnProperty must be the same reference this guard tracks in myElement; a
-    // check on some other object says nothing about it.
-    if (!isMatchingReference(myElement, qualifier)) {
+    // The checked object must be the same reference this guard tracks in myElement; a check on
+    // some other object says nothing about it.
+    if (!isMatchingReference(myElement, receiver)) {
       return prevOp;
     }
     var propName = ((JSLiteralExpression)argument).getStringValue();
@@ -124,6 +140,33 @@
     }
     // The literal argument is passed along as the element the operation is tied to.
     return new JSNarrowTypeByHasOwnPropertyCallOperation(prevOp, propName, argument);
+  }
+
+  /**
+   * True for the method reference of `Object.hasOwn(...)` or
+   * `Object.prototype.hasOwnProperty.call(...)`, matched by name on an unqualified `Object`.
+   */
+  private static boolean isStaticOwnPropertyCheck(@NotNull JSReferenceExpression methodExpr) {
+    var name = methodExpr.getReferenceName();
+    var qualifier = methodExpr.getQualifier();
+    if (HAS_OWN.equals(name)) {
+      return isGlobalObjectReference(qualifier);
+    }
+    if ("call".equals(name) && qualifier instanceof JSReferenceExpression) {
+      var method = (JSReferenceExpression)qualifier;
+      if (!HAS_OWN_PROPERTY.equals(method.getReferenceName())) return false;
+      var owner = method.getQualifier();
+      return owner instanceof JSReferenceExpression &&
+             "prototype".equals(((JSReferenceExpression)owner).getReferenceName()) &&
+             isGlobalObjectReference(((JSReferenceExpression)owner).getQualifier());
+    }
+    return false;
+  }
+
+  private static boolean isGlobalObjectReference(@Nullable JSExpression expression) {
+    return expression instanceof JSReferenceExpression &&
+           ((JSReferenceExpression)expression).getQualifier() == null &&
+           "Object".equals(((JSReferenceExpression)expression).getReferenceName());
   }
 
   @NotNull
